Dragging a resize handle past the opposite edge gives a shape a negative width or height, and there is no way to stop it. Callers should be able to set a smallest allowed size, so that a resize stops there and keeps the edge that is not being dragged fixed. Shapes with no limit set should behave exactly as they do now.

Both getCellBounds and onClick apply the same edge rules. Right-side and bottom handles add the delta to the width or height. Left-side and top handles move x or y by the delta and shrink the size by the same amount. The comment in getCellBounds already says that nothing clamps the result. With x=10, width=50 and a left handle, dW=55 gives x=65 and width=-5. A right handle with dW=-55 gives x=10 and width=-5. Shapes can end up inverted, and the preview that getCellBounds returns inverts in the same way.

I want one optional minimum extent that applies to width and height, with a setter. It should default to Integer.MIN_VALUE, so that no existing size ever falls below it and current callers see nothing different. A shared private helper does the clamping for both methods, which keeps the preview and the real resize identical, as the onClick comment promises. The handle codes in the if chains come from the code table. Rather than adding another set of zOrder tests, the helper compares the result with the original rectangle. If x moved, the left edge was dragged, so the right edge (original.x + original.width) stays fixed and x becomes that edge minus the minimum. Otherwise the left edge stays fixed and only the width grows. Height is handled the same way using y. With a minimum of 4, the left-handle example becomes x=56 and width=4, so the right edge stays at 60. The right-handle example becomes x=10 and width=4.

getCellBounds copies the bounds into a new Rectangle, so I can pass getBounds() as the original. onClick changes the rectangle returned by getBounds(), which may be the live bounds, so it needs a copy taken before any change. With the default value, the clamp branch never runs, so original.x + original.width - minimumExtent cannot overflow. There is one edge case. If a shape is already smaller than the minimum and the drag does not move x, it grows to the right. I accept that.

Tests should check that a default shape still gives width -5 in both examples. With a minimum of 4, they should expect (56, w=4) for a left-handle drag and (10, w=4) for a right-handle drag, and onClick should produce the same bounds that getCellBounds previews. The comment that says nothing clamps the result needs to mention the option.

@@ -137,8 +137,9 @@
         // zOrder holds the handle chosen by accepts. Right-side handles change only the width.
         // Left-side handles move x and shrink the width by the same delta, so the right edge stays
         // put. For example, x=10, w=50, dW=5 gives x=15, w=45, and the right edge stays at 60. Top
-        // and bottom handles work the same way on y and height. Nothing clamps the result, so a
-        // delta larger than the size yields a negative width or height.
+        // and bottom handles work the same way on y and height. Unless a minimum extent is set,
+        // nothing clamps the result, so a delta larger than the size yields a negative width or
+        // height.
         Rectangle cr = new Rectangle(getBounds());
         if (zOrder == LocalizedText.codeTable[15+ValueTable.values[1332]] || zOrder == LocalizedText.codeTable[ValueTable.values[956]-264] || zOrder == LocalizedText.codeTable[ValueTable.values[1410]-250]) {
             cr.width += dW;
@@ -154,8 +155,38 @@
             cr.y += dH;
             cr.height -= dH;
         }
+        clampToMinimumExtent(getBounds(), cr);
         return cr;
     }//fn getCellBounds
+
+
+    // Smallest width and height a resize may produce. The default lets any size through.
+    private int minimumExtent = Integer.MIN_VALUE;
+
+
+    /**
+     * Sets the smallest width and height that resizing may produce.
+     */
+    public final void setMinimumExtent(int extent) {
+        minimumExtent = extent;
+    }//fn setMinimumExtent
+
+
+    /**
+     * Grows a resized rectangle back to the minimum extent, keeping the edge that did not move fixed.
+     */
+    private void clampToMinimumExtent(Rectangle original, Rectangle cr) {
+        if (cr.width < minimumExtent) {
+            if (cr.x != original.x)
+                cr.x = original.x + original.width - minimumExtent;
+            cr.width = minimumExtent;
+        }
+        if (cr.height < minimumExtent) {
+            if (cr.y != original.y)
+                cr.y = original.y + original.height - minimumExtent;
+            cr.height = minimumExtent;
+        }
+    }//fn clampToMinimumExtent
 
 
     /**
@@ -387,6 +418,7 @@
         // The same edge rules as getCellBounds apply, so the bounds previewed there match what a
         // resize produces.
         Rectangle newBounds = getBounds();
+        Rectangle original = new Rectangle(newBounds);
         if (zOrder == LocalizedText.codeTable[ValueTable.values[210]-64] || zOrder == LocalizedText.codeTable[17+ValueTable.values[317]] || zOrder == LocalizedText.codeTable[29+ValueTable.values[403]]) {
             newBounds.width += offsetX;
         }
@@ -401,6 +433,7 @@
             newBounds.y += offsetY;
             newBounds.height -= offsetY;
         }
+        clampToMinimumExtent(original, newBounds);
         setBounds(newBounds);
     }//fn onClick
 
